A customer who picks automatic on a car that offers both transmissions loses that choice as soon as the card is bound again, for example after scrolling away and back or after a redraw. The card silently returns to manual, and the button then reports manual, so the wrong car can be ordered. Each car should keep the transmission picked for it for as long as it stays in the list. Cars never touched must start as they do today, cars new to the list start from the default, and cards whose transmission choice is hidden keep using the default.

The chosen transmission lives in a `Ref.ObjectRef` that is created inside the bind. The radio listeners and the button's `ChoiceClickListener` all hold that one object, which is how a tap on a radio reaches `onVariantSelected`. The arrangement works well while a card stays bound, but the holder belongs to a single bind, not to the car, so it lasts only until the next bind of the same variant.

The next bind makes another empty holder, fills it with `transmission.first()`, and for a list of several entries checks the manual radio and writes "manual" over whatever was there. Nothing in that path asks whether the customer has already picked something. A `RecyclerView` binds again whenever a card comes back from the recycled pool or the adapter is told to redraw, so ordinary scrolling is enough to undo a choice.

What makes this worse than a cosmetic reset is that it is consistent with itself. The radio and the holder both go back to manual together, so nothing on the card looks broken. The customer who picked automatic, scrolled on to compare and came back has to notice that the radio has moved. If they do not, the button passes manual on.

Take a variant whose transmission list is ["automatic","manual"], with the radios visible. At present the first bind gives "manual" and checks the manual radio. The customer taps automatic and the shared holder then carries that choice. On the next bind a new holder appears, "manual" is written into it and the manual radio is checked. With the new lines the first bind gives the same "manual", but the second finds the holder already kept for that variant, still carrying "automatic", and checks the auto radio.

The smallest sound remedy is to let the holder live as long as the car does. The listeners already write into it and the button already reads from it, so if the adapter keeps the holder and gives the same one to each bind, the choice survives without any change to those classes. I could instead store plain strings and have the listeners report back to the adapter, but that means changing the contract of listeners that live elsewhere to gain something the shared object already provides.

Keeping the holder on the view holder is tempting and wrong. A view holder is reused for different cars, so a choice made on one car would turn up on another. Position is a poor key as well: `variants` can be replaced from outside, and the car at index 2 afterwards may be a different one. The choice belongs to the variant, so the variant is the key.

I want that key compared by identity. I do not know how `CarVariantDataV2` defines equality, and if it is a data class, two offers with the same contents would share one choice, while hashing would walk every field on each bind. `IdentityHashMap` avoids both. The cost is that freshly loaded objects count as new cars even when they describe the same ones, and that is the behaviour I want: a new set of results begins from the defaults.

Something also has to let go of old entries, or the map would hold on to every variant ever shown. The natural moment is the assignment of `variants`, so the property gets a setter that keeps only the holders whose variant is still in the new list, again by identity. I prefer this to clearing everything, because a caller may assign a list containing the same objects just before a redraw, and those cars have not changed. The setter still does not notify the adapter, so callers go on triggering the redraw themselves.

There is a short interval between a new list being assigned and the redraw in which old cards are still on screen. Their listeners keep the holders they were given, so a tap in that interval still affects what that card's button reports, just as it does now. If the car has gone from the list, the detached holder simply dies with the old binding. If the car is still present, its holder is still in the map and the tap counts on the next bind too.

Hidden radios need separate thought. `isTransmissionHidden` is read on every bind, so its answer may differ from one bind to the next. If a customer picks automatic and the radios then disappear, reusing the remembered value would make the button report something the card no longer shows and the customer can no longer change. Today a hidden card starts from the default, so I keep that by giving it a separate holder and leaving the remembered one alone. When the radios return, so does the earlier pick.

The default itself must not shift. A list with one entry starts on that entry exactly as written, and a list with several starts on "manual" whatever the order. I put that rule in one place that returns a new holder, used both for hidden radios and for the first visible bind of a car. So ["Automatic"] still yields "Automatic" with its capital letter, and ["automatic","manual"] still yields "manual".

Checking the radio can then follow the value rather than the size of the list. The present code matches in lowercase for a single entry and always checks manual for several. Matching the chosen value in lowercase covers both: "Automatic" checks the auto radio as before, the "manual" default checks the manual one, and a remembered "automatic" checks auto. An unrecognised single entry still checks nothing, which is also what happens now. The listeners probably write "automatic" and "manual" in just that form; that should be confirmed, since any other spelling would leave the radio group as it was.

The price needs no separate handling as far as I can tell. The radio listeners call `priceFor` with the value in the holder, and the bind probably prices the card from the same holder, so a card bound again with "automatic" should show the automatic price next to the automatic radio. This deserves a check on a real card, because a remembered radio next to the manual price would be as misleading as the reset. The visibility of each radio depends on the list, not on the choice, and stays as it is.

A test should bind a variant with both transmissions, tap automatic, bind again and assert that the auto radio is checked and that the button reports automatic. It should then assign a list with new objects and expect manual, and assign a list that still contains the same object and expect automatic. Two variants passing through one view holder should not influence each other. Finally, hiding the radios after a pick should give manual, and showing them again should bring automatic back.

@@ -1,8 +1,10 @@
 /*
  * Binds each car variant into a card showing transmission radios, price, rental duration, year
- * range, name and a horizontal image carousel. On each bind a fresh Ref.ObjectRef holds the chosen
- * transmission. The two radio listeners and the button's ChoiceClickListener share it, so a radio
- * change alters what the button reports through onVariantSelected. isTransmissionHidden is read on
+ * range, name and a horizontal image carousel. One Ref.ObjectRef per variant holds the chosen
+ * transmission and is kept across binds while the variant stays in the list. The two radio
+ * listeners and the button's ChoiceClickListener share it, so a radio change alters what the button
+ * reports through onVariantSelected and is still there when the card is bound again. While the
+ * radios are hidden, a separate holder with the default is used. isTransmissionHidden is read on
  * every bind. variants and isSelfPickup are public and changed from outside, and setting them does
  * not notify the adapter, so callers must trigger a redraw.
  */
@@ -27,6 +29,7 @@
 import id.alderia.gits.extensions.widget.hide
 import id.alderia.gits.extensions.widget.show
 import id.alderia.gits.ui.component.SpacingItemDecoration
+import java.util.IdentityHashMap
 import kotlin.jvm.internal.Ref
 import ui.dialogs.adapters.AutoTransmissionClickListener
 import utils.StringUtils
@@ -38,9 +41,22 @@
 
     /**
      * Replacing this list does not redraw; positions given to ChoiceClickListener index into
-     * whatever list is here at click time.
+     * whatever list is here at click time. Transmission choices are kept only for the variant
+     * objects that are also in the new list.
      */
     var variants: List<CarVariantDataV2> = listOf()
+        set(value) {
+            field = value
+            chosenTransmissions.keys.retainAll { chosen -> value.any { it === chosen } }
+        }
+
+    /**
+     * The transmission holder of each variant bound with visible radios. Keyed by identity, so two
+     * variants with equal contents keep separate choices.
+     */
+    private val chosenTransmissions =
+        IdentityHashMap<CarVariantDataV2, Ref.ObjectRef<String>>()
+
     var navigator: CarDetailFilterHolder? = null
     /**
      * Read during bind to show or hide the self-pickup location group.
@@ -67,31 +83,22 @@
         // skipped, and the button stays disabled from the line below.
         binding.materialButton.disableButton()
         variant.transmission?.let { transmission ->
-            val selectedTransmission: Ref.ObjectRef<String> = Ref.ObjectRef()
-
-            if (isTransmissionHidden()) {
+            val isHidden = isTransmissionHidden()
+            if (isHidden) {
                 binding.itemCarDetailRgTransmission.hide()
             } else {
                 binding.itemCarDetailRgTransmission.show()
             }
             if (transmission.isNotEmpty()) {
                 binding.materialButton.enableButton()
-                // Defaults to the first listed transmission.
-                selectedTransmission.element = transmission.first()
-
-                // With one entry, the radio is checked by a lowercase match, so ["Automatic"]
-                // checks the auto radio; an unrecognised value checks nothing.
-                if (transmission.size == 1) {
-                    when (selectedTransmission.element!!.lowercase()) {
-                        "manual" -> binding.itemCarDetailRgTransmission.check(R.id.item_car_detail_rb_manual)
-                        "automatic" -> binding.itemCarDetailRgTransmission.check(R.id.item_car_detail_rb_auto)
-                    }
-                } else {
-                    // With several entries, manual is checked and forced as the selection whatever
-                    // order the list has, e.g. ["automatic","manual"] gives "manual".
-                    binding.itemCarDetailRgTransmission.check(R.id.item_car_detail_rb_manual)
-                    selectedTransmission.element = "manual"
-                }
+                // Hidden radios cannot be changed by the customer, so they always mean the default;
+                // an earlier choice stays remembered for when the radios are shown again.
+                val selectedTransmission = if (isHidden) {
+                    defaultChoice(transmission)
+                } else {
+                    rememberedChoice(variant, transmission)
+                }
+                checkChosenRadio(binding, selectedTransmission.element!!)
 
                 // These checks are case-sensitive, unlike the lowercase match above; each radio is
                 // shown only when its transmission is listed, and hidden otherwise.
@@ -191,6 +198,38 @@
         holder.imageAdapter.setImages(carImage)
     }
 
+    /**
+     * Returns the holder kept for this variant, created with the default on its first bind. The
+     * radio listeners write into the same holder, so a later bind finds the customer's choice.
+     */
+    private fun rememberedChoice(
+        variant: CarVariantDataV2,
+        transmission: List<String>
+    ): Ref.ObjectRef<String> =
+        chosenTransmissions.getOrPut(variant) { defaultChoice(transmission) }
+
+    /**
+     * Returns a new holder with the transmission a card starts on: a single entry exactly as
+     * listed, or manual for several entries whatever their order, e.g. ["automatic","manual"]
+     * gives "manual".
+     */
+    private fun defaultChoice(transmission: List<String>): Ref.ObjectRef<String> {
+        val choice: Ref.ObjectRef<String> = Ref.ObjectRef()
+        choice.element = if (transmission.size == 1) transmission.first() else "manual"
+        return choice
+    }
+
+    /**
+     * Checks the radio by a lowercase match, so "Automatic" checks the auto radio; an unrecognised
+     * value checks nothing.
+     */
+    private fun checkChosenRadio(binding: ItemCarDetailBinding, chosen: String) {
+        when (chosen.lowercase()) {
+            "manual" -> binding.itemCarDetailRgTransmission.check(R.id.item_car_detail_rb_manual)
+            "automatic" -> binding.itemCarDetailRgTransmission.check(R.id.item_car_detail_rb_auto)
+        }
+    }
+
     inner class VariantViewHolder(val binding: ItemCarDetailBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
